Switching the route type on the customer picker always reloads the full, unfiltered list, even when the search box still holds a keyword. The user sees a keyword in the search box but a list that ignores it, and has to submit the search again. Changing the route type should keep filtering by whatever keyword is in the open search box.

Today the spinner listener does two jobs in each branch. It sets statusRute, and it starts GetRuteTask or GetCustomerTask with no arguments. A task run without arguments returns the whole route for today or every customer. The search box works separately: a keyword takes effect only when submitted through search(), which uses the same spinner-position mapping and passes the keyword to the task. Nothing connects the two paths. Say the user submits "ABC" on "Sesuai Rute" and then switches to "Diluar Rute". GetCustomerTask().execute() runs with no keyword, so every customer appears while the search view still shows "ABC". With the change, the same switch runs GetCustomerTask().execute("ABC") and the list stays filtered.

The fix is to route the spinner's reload through search() instead of starting tasks directly. search() already pairs each position with the right task, and it already turns an empty keyword into the no-argument call. The spinner branches then only set statusRute, and one call to search() does the loading, with the keyword read from the search view. By the time onItemSelected fires, the spinner has already committed its new selection, so getSelectedItemPosition() inside search() equals the position the listener receives. The position-to-source mapping is therefore unchanged. I prefer this to copying the keyword check into each spinner branch, which would leave two parallel mappings to keep in sync.

Reading the keyword needs a small helper. searchView is only assigned in onCreateOptionsMenu, and the spinner reports its first selection during layout, which can come before the menu exists. So a null searchView must give an empty keyword. The first load then stays exactly as it is: "Sesuai Rute" with no argument, or the customer list in non-kunjungan mode. A closed (iconified) search view also gives an empty keyword, to match the close listener, which reloads with search(""). I leave the keyword untrimmed, as submitted keywords are, so the spinner path and the submit path filter in the same way. A keyword that was typed but never submitted is still applied on a spinner switch. I accept that, because the box shows that text and the list should agree with what the user sees.

The combinations that fell through every branch before still fall through. search() has no branch for them, so they only clear txtCust, as they did. statusRute is still set before any task starts, and the label is still cleared afterwards. The comment above the listener describes the loading, so it needs a sentence saying the reload goes through search() and keeps the keyword.

A test should open the picker, set a query on the expanded search view, switch the spinner from position 0 to 1, and check that the customer query receives the keyword. A second test should check that the first selection, made before the options menu exists, still loads the unfiltered route list.

@@ -177,21 +177,22 @@
 		// A Spinner reports its first selection once laid out, so this listener also performs the
 		// initial list load. Position 0 loads today's route, position 1 loads all customers, and
 		// in non-kunjungan mode position 0 loads customers. Any other combination only clears the
-		// chosen-customer label.
+		// chosen-customer label. The reload goes through search, so a keyword still in the open
+		// search box keeps filtering the newly chosen list.
 		spnTipeRute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				if (position == 0 && !isNonKunjungan) {
 					statusRute = "Sesuai Rute";
-					new GetRuteTask().execute();
 				} else if (position == 1 && !isNonKunjungan) {
 					statusRute = "Diluar Rute";
-					new GetCustomerTask().execute();
 				} else if (position == 0 && isNonKunjungan) {
 					statusRute ="Non Kunjungan";
-					new GetCustomerTask().execute();
 				}
+				// The spinner has already committed the new position, so search picks the same
+				// source as the branches above; with no keyword the full list loads as before.
+				search(currentKeyword());
 				// Clearing the label means the start and pending actions see no selection until a
 				// row in the new list is tapped.
 				txtCust.setText("");
@@ -216,6 +217,16 @@
 			if (keyword.length() < 1) new GetCustomerTask().execute();
 			else new GetCustomerTask().execute(keyword);
 		}
+	}
+
+	/**
+	 * Returns the keyword in the search box, or an empty string before the menu is created or
+	 * while the search box is closed, so the first spinner load stays unfiltered.
+	 */
+	private String currentKeyword() {
+		if (searchView == null || searchView.isIconified()) return "";
+		CharSequence query = searchView.getQuery();
+		return query == null ? "" : query.toString();
 	}
 
 	@Override
